On the wallet rewards screen, switching from the history to the ongoing refunds and back always resets the history to the "all" filter. Someone checking refused rewards who looks at the ongoing refunds for a moment has to pick the refused filter again every time.

The history segment should reopen on the filter that was last in use on this screen, including after the screen is recreated, for example by a rotation while the ongoing refunds are showing. If no filter has been used yet, the history should still open on all rewards.

The loss comes from the callback on the second segment. `onSecondSegmentClicked` calls `setDisplayMode` with the constant `HistoryAll`, and the comment above it says that this happens whatever filter was picked before. `setDisplayMode` writes its argument into `sharedViewModel.rewardsDisplayMode`, which is a single value covering both the segment and the filter. As soon as the first segment writes `Ongoing`, the filter that was there is overwritten, so the callback has nothing left to return to.

The filter therefore needs a place of its own that `Ongoing` does not touch. I add a `historyFilter` property to the fragment, starting at `HistoryAll`, and let `setDisplayMode` update it whenever the mode is not `Ongoing`. The segments and the chips all go through that function, so one condition there is enough, and the second segment simply passes `historyFilter` instead of the constant.

Take a user who selects refused, then ongoing, then history. Today the shared mode goes `HistoryRefused`, `Ongoing`, `HistoryAll`. With the property, the second step leaves `historyFilter` at `HistoryRefused`, so the third step writes `HistoryRefused`. For a user who opens the screen in `Ongoing` and taps history straight away, the property still holds its initial value and the result is `HistoryAll`, exactly as now.

The view model would be the other natural home, since it already carries the display mode. I prefer the fragment because only this screen needs to know which filter to return to, and the meaning of `rewardsDisplayMode` for the other wallet screens stays as it is. The consequence is that the memory belongs to this visit to the screen: a brand new fragment that opens in `Ongoing` starts again from `HistoryAll`. That seems a reasonable limit for a convenience of this kind.

The shared mode can already be a history mode when the view is built, either because the user comes back to the screen or because the wallet screen set it. The existing check against `Ongoing` handles that case by calling `selectSecondSegment()`. I copy the shared mode into `historyFilter` inside the same check, before that call. The order matters: if `selectSecondSegment()` also fires the click callback, which still has to be checked in the button's code, the callback then writes back the mode that is already set instead of a stale filter.

A plain property survives a rebuilt view, because the fragment instance is kept, but not a recreated fragment. When a rotation happens in a history mode, the activity-scoped view model still holds the filter. When it happens in `Ongoing`, the filter would be lost, so I save it in the instance state. I store its index in a `HISTORY_MODES` list and not the mode itself, because that needs no assumption about how `RewardsDisplayMode` is declared. With `HistoryRefused` remembered, the stored value is 2, and reading index 2 gives `HistoryRefused` back. With no saved state the index falls back to 0, which is `HistoryAll`.

I restore the value in `onCreate`, not in `onViewCreated`, so that it is read once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` reads only the property and never `binding`, so it is safe even if the view is already destroyed at that point. The comment about always opening on `HistoryAll` becomes false, as does the header's claim that the controls only write the mode and refresh the chips, so both have to be reworded.

A test should pin down the refused, ongoing, history sequence and expect `HistoryRefused` at the end, and also the first visit, which must still give `HistoryAll`. A third case should recreate the activity while `Ongoing` is set and then tap history, since that is the only path that depends on the saved index. `RefundTest` already finds and clicks reward rows in this fragment; neither reward selection nor the starting mode changes, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's rewards from the activity-scoped WalletViewModel. The segmented button and
- * the filter chips only write rewardsDisplayMode and refresh the chip states. The list, the
+ * the filter chips write rewardsDisplayMode, refresh the chip states and remember the last
+ * history filter, on which the history segment reopens. The list, the
  * counts, the badge and the choice between the refund and offers buttons all come from the view
  * model's flows, collected while the view is started. The refund button starts a refund through
  * the activity, then fetches the wallet of the current retailer again and passes
@@ -39,6 +40,17 @@
     companion object {
         const val LOG_TAG = "WalletRewardsFragment"
         const val FRAGMENT_TAG = "WalletRewardsFragment"
+
+        private const val STATE_HISTORY_FILTER = "historyFilter"
+
+        /**
+         * The history modes. The saved state holds an index into this list.
+         */
+        private val HISTORY_MODES: List<WalletViewModel.RewardsDisplayMode> = listOf(
+            WalletViewModel.RewardsDisplayMode.HistoryAll,
+            WalletViewModel.RewardsDisplayMode.HistoryValidated,
+            WalletViewModel.RewardsDisplayMode.HistoryRefused,
+        )
     }
 
     private var _binding: FragmentWalletRewardsBinding? = null
@@ -54,6 +66,24 @@
      * the RecyclerView.
      */
     private val adapter = WalletRewardsAdapter(this)
+
+    /**
+     * Last history mode used on this screen, never Ongoing. The history segment reopens on it.
+     */
+    private var historyFilter: WalletViewModel.RewardsDisplayMode =
+        WalletViewModel.RewardsDisplayMode.HistoryAll
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Index 0 is HistoryAll, used when nothing was saved.
+        val savedIndex = savedInstanceState?.getInt(STATE_HISTORY_FILTER) ?: 0
+        historyFilter = HISTORY_MODES[savedIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_FILTER, HISTORY_MODES.indexOf(historyFilter))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +120,15 @@
         binding.segmentedButton.onFirstSegmentClicked = {
             setDisplayMode(WalletViewModel.RewardsDisplayMode.Ongoing)
         }
-        // The history segment always opens on HistoryAll, whatever filter was picked before.
+        // The history segment reopens on the last filter used, HistoryAll at first.
         binding.segmentedButton.onSecondSegmentClicked = {
-            setDisplayMode(WalletViewModel.RewardsDisplayMode.HistoryAll)
+            setDisplayMode(historyFilter)
         }
         // Restores the segment from the shared mode when the screen comes back, so any history
         // mode reselects the second segment; Ongoing needs no call.
         if (sharedViewModel.rewardsDisplayMode != WalletViewModel.RewardsDisplayMode.Ongoing) {
+            // The shared mode wins over the remembered filter, so it is copied first.
+            historyFilter = sharedViewModel.rewardsDisplayMode
             binding.segmentedButton.selectSecondSegment()
         }
 
@@ -139,6 +171,10 @@
         // Because the view model is activity-scoped, the chosen mode outlives this screen and is
         // read back by initViews.
         sharedViewModel.rewardsDisplayMode = mode
+        // Ongoing leaves the remembered filter alone, so the history can come back to it.
+        if (mode != WalletViewModel.RewardsDisplayMode.Ongoing) {
+            historyFilter = mode
+        }
         refreshFilters()
     }
 
